The add-trip form has two text fields, last name and pnr, and they are meant to behave alike: upper-case input, every edit passed to the view model, a clear icon, a translated error, and locking while loading. Today that behaviour is written out separately for each field and spread over several methods, so a fix to one field can easily miss the other. We want the common field behaviour to be defined once and used by both fields. The user must notice nothing: same labels, errors, locking, keyboard submit, and same view model calls in the same order.

The last name and the pnr are the same kind of field, but the activity never says so. `setupLastNameLayout` sets an `InputFilter.AllCaps` filter, a hint, a `TextWatcher` and an end icon listener. `setupPnrLayout` does the same four things again on `binding.pnr` and `binding.pnrLayout`. The two watchers are identical except for one call, `viewModel.onLastNameEntered` in one and `viewModel.onPnrEntered` in the other.

The duplication continues after setup. `showLastNameError` and `showPnrError` have the same body with a different layout, and `blockUi` names all four views in a `listOf<View>`. What a form field does is therefore scattered over five methods, and nothing ties a layout to the input that belongs to it. Whoever changes how clearing or error display works has to find every copy, and the compiler does not help if one is missed.

I want one small class that owns a layout and its input, and that knows the three things the activity does with such a pair: set it up, show an error, and enable or disable it. I call it `AddTripFormField` and keep it private to the file, because only this form needs it. The activity then holds `lastNameField` and `pnrField` and talks to those.

The cheaper alternative is a private helper function that takes a layout, an input and two callbacks. It would remove the duplicate watcher, but the error methods and `blockUi` would still handle the raw views, so the pairing would stay implicit. A shared abstract `TextWatcher` with empty default methods would cover even less. Since the same pair of views is needed at three different moments, an object that holds it fits better than a function that receives it once.

I also consider a custom compound view that combines the layout and the input. That would mean changing the layout resource and the generated binding, which is far more than the problem calls for. The existing views are fine. Only the code that drives them is repeated.

The two fields differ in what they report, so `setup` takes `onEntered` and `onCleared` as function parameters, and the activity passes lambdas that call the matching view model methods. The class itself knows nothing about `AddTripViewModel`. The label arrives already translated, which keeps `translationProvider` in the activity. I type it as `CharSequence?`, because that is what the `hint` property of a `TextInputLayout` accepts, so whatever the provider returns for `hint` today should still fit.

For the input I use `TextView` as the parameter type. The class only needs `filters`, `addTextChangedListener`, `setText` and `isEnabled`, and all of them exist on `TextView`, which the file already uses for its editor action listener. The layout does need a real type, because `error` and `setEndIconOnClickListener` belong to the Material `TextInputLayout`. That requires one new import, from the library that these views almost certainly come from already.

The order of calls on clearing has to stay exactly as it is. Take a last name field that contains "SMITH" and a tap on the end icon. Under the present lines `setText(null)` empties the field, the watcher calls `onLastNameEntered("")`, and then `onLastNameCleared()` runs. Under the new lines the same tap calls `input.setText(null)`, the watcher calls `onEntered("")`, which is `onLastNameEntered("")`, and then `onCleared()` calls `onLastNameCleared()`. The view model receives the same two calls in the same order.

Typing behaves the same as well. If the user pastes "ab12cd" into the empty pnr field, the `AllCaps` filter turns it into "AB12CD" before the watcher runs, and `onPnrEntered("AB12CD")` is called both today and afterwards. The assignment to `filters` still replaces whatever filters the input had before, as it does now. If a length limit is wanted, that is a separate decision, and I leave it alone.

The keyboard's done action is the one thing that only the pnr field has, so it does not go into the shared class. `setupPnrLayout` keeps its `setOnEditorActionListener` call on `binding.pnr`, including the check of `binding.continueButton.isEnabled`. An optional parameter for it in `setup` would be used by one caller out of two and would only blur what the fields have in common.

Errors and locking become calls on the field. In the state collector, `pnrField.showError` and `lastNameField.showError` replace the two methods, in the same order as today. A null message still clears the error, and a non-null one still goes through `MyTripsTranslationProvider.getTridionErrorMessage`. In `blockUi`, each field disables its layout first and its input second, so the four views are switched in the order the list has now. With `block` set to true, all four end up with `isEnabled` false, and the content alpha of 0.5 is untouched.

The moment of creation needs care. `binding` is `lateinit`, so a field object cannot be built in a plain property initialiser, because reading `binding` there would throw. I use `by lazy`, so that each object is built on first use, which is the call to `setup` in its setup method. That method already reads `binding` today, so the requirement that `binding` is set first does not become stricter. Making the two properties `lateinit` as well would add two more assignments whose order somebody has to keep right. After a configuration change a new activity instance has its own lazy properties, so no field object can hold views of the old screen.

Nothing changes for code outside the activity. `MyTripsNavigationImpl` starts the screen through `AddTripActivity.getStartIntent(context)`, and that function keeps its signature and its result. The `viewModel` property and the injected ones are not affected either. The removed error methods are private, so no other file can be calling them.

A test should pin down the behaviour that is easiest to break by accident, and it should do so for both fields. Entering "smith" should leave "SMITH" as the last value passed to `onLastNameEntered`, and clearing should produce the empty string first and the cleared call second. A validation message on one field should leave the other field's error null, which catches a swapped layout. A loading state should disable both layouts and both inputs, and the following idle state should enable them again. Finally, the done action on the pnr input should submit only while the continue button is enabled.

@@ -30,6 +30,7 @@
 import com.dalrobex.mytrips.databinding.ActivityAddTripBinding
 import com.dalrobex.newmytrips.rename.RenameTripActivity
 import com.dalrobex.newmytrips.translation.MyTripsTranslationProvider
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -38,6 +39,62 @@
  */
 private const val SCREEN_NAME_ID = "add-booking"
 
+/**
+ * One text field of the form: the layout with its hint, error and clear icon, and the input inside
+ * it. Holds everything the last name and the pnr have in common.
+ */
+private class AddTripFormField(
+    private val layout: TextInputLayout,
+    private val input: TextView
+) {
+
+    fun setup(label: CharSequence?, onEntered: (String) -> Unit, onCleared: () -> Unit) {
+        // AllCaps upper-cases typed and pasted text before the watcher sees it, so onEntered gets,
+        // for example, "SMITH" for "smith".
+        input.filters = arrayOf(InputFilter.AllCaps())
+        layout.hint = label
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // Every edit sends the full current text, not the change.
+                    onEntered(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
+        )
+        // setText(null) empties the field, which also fires onTextChanged with "", so
+        // onEntered("") runs before onCleared.
+        layout.setEndIconOnClickListener {
+            input.setText(null)
+            onCleared()
+        }
+    }
+
+    fun showError(error: String?) {
+        // A null message clears the error; a non-null one is translated first.
+        layout.error = error?.let(MyTripsTranslationProvider::getTridionErrorMessage)
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        layout.isEnabled = enabled
+        input.isEnabled = enabled
+    }
+}
+
 @AndroidEntryPoint
 class AddTripActivity : Hilt_AddTripActivity() {
 
@@ -47,6 +104,11 @@
     }
 
     private lateinit var binding: ActivityAddTripBinding
+
+    // Lazy because the views can only be read once onCreate has set the binding.
+    private val lastNameField by lazy { AddTripFormField(binding.lastNameLayout, binding.lastName) }
+    private val pnrField by lazy { AddTripFormField(binding.pnrLayout, binding.pnr) }
+
     /**
      * Kept so the dialog's own Ok callback can dismiss it; null whenever no error dialog is
      * showing.
@@ -80,8 +142,8 @@
         collectStateOnCreate(viewModel.state) {
             showProgress(it.isLoading)
             blockUi(it.isLoading)
-            showPnrError(it.pnrValidationMessage)
-            showLastNameError(it.lastNameValidationMessage)
+            pnrField.showError(it.pnrValidationMessage)
+            lastNameField.showError(it.lastNameValidationMessage)
             enableSubmit(it.isSubmitButtonEnabled)
         }
         // Events are one-off outcomes of a submit, handled apart from the state that is redrawn on
@@ -105,45 +167,14 @@
     }
 
     private fun setupLastNameLayout() {
-        // AllCaps upper-cases typed and pasted text before the watcher sees it, so the view model
-        // gets, for example, "SMITH" for "smith".
-        binding.lastName.filters = arrayOf(InputFilter.AllCaps())
-        binding.lastNameLayout.hint =
-            translationProvider.getValueForTridionKey("mytripsRewrite.triplist.addtripLastNameField_label")
-        binding.lastName.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Every edit sends the full current text, not the change, so the view model
-                    // always holds the whole field value.
-                    viewModel.onLastNameEntered(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-        )
-        // setText(null) empties the field, which also fires onTextChanged with "", so
-        // onLastNameEntered("") runs before onLastNameCleared.
-        binding.lastNameLayout.setEndIconOnClickListener {
-            binding.lastName.setText(null)
-            viewModel.onLastNameCleared()
-        }
+        lastNameField.setup(
+            label = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.addtripLastNameField_label"),
+            onEntered = { viewModel.onLastNameEntered(it) },
+            onCleared = { viewModel.onLastNameCleared() }
+        )
     }
 
     private fun setupPnrLayout() {
-        binding.pnr.filters = arrayOf(InputFilter.AllCaps())
         binding.pnr.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -158,36 +189,11 @@
                 }
             }
         )
-        binding.pnrLayout.hint =
-            translationProvider.getValueForTridionKey("mytripsRewrite.triplist.addtripBookingReferenceField_label")
-        binding.pnr.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onPnrEntered(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-        )
-        binding.pnrLayout.setEndIconOnClickListener {
-            // As with the last name, clearing the text first sends onPnrEntered("") before
-            // onPnrCleared.
-            binding.pnr.setText(null)
-            viewModel.onPnrCleared()
-        }
+        pnrField.setup(
+            label = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.addtripBookingReferenceField_label"),
+            onEntered = { viewModel.onPnrEntered(it) },
+            onCleared = { viewModel.onPnrCleared() }
+        )
     }
 
     private fun setupToolbar() {
@@ -199,18 +205,6 @@
         title = translationProvider.getValueForTridionKey("mytripsRewrite.triplist.addtrip_title")
     }
 
-    private fun showLastNameError(error: String?) {
-        // A null message clears the field's error; a non-null one is passed through
-        // getTridionErrorMessage first.
-        binding.lastNameLayout.error =
-            error?.let(MyTripsTranslationProvider::getTridionErrorMessage)
-    }
-
-    private fun showPnrError(error: String?) {
-        binding.pnrLayout.error =
-            error?.let(MyTripsTranslationProvider::getTridionErrorMessage)
-    }
-
     private fun showProgress(progress: Boolean) {
         binding.progress.visibility = if (progress) View.VISIBLE else View.GONE
     }
@@ -223,8 +217,8 @@
         // Dims the form and disables all four inputs while loading, so the values cannot change
         // during a submit.
         binding.content.alpha = if (block) 0.5f else 1f
-        listOf<View>(binding.lastNameLayout, binding.lastName, binding.pnrLayout, binding.pnr)
-            .forEach { it.isEnabled = !block }
+        lastNameField.setEnabled(!block)
+        pnrField.setEnabled(!block)
     }
 
     private fun showAddingPnrError(error: String) {
